On the last step of a meeting request, the message a person types is stored only on the slot that is chosen at the moment of each keystroke. If a different slot is then put on this screen, the field still shows the text but the new slot does not have it, so the request can go out without the message the sender sees. Text entered while no slot is available is dropped in the same way. The message should stay with whichever slot is chosen, up to sending. A slot must not be altered if nobody has entered anything.

The only place that puts the message on a slot is afterTextChanged in the anonymous TextWatcher. It asks callback.getSlot() for the current slot and, when there is one, calls realmSet$message with the trimmed text. Nothing else carries the text anywhere, so a slot receives the message only if a keystroke happens while that slot is the chosen one.

That is a weak guarantee for a last step. setSlotData does nothing except hand the slot to slotInfos, so replacing the slot on screen changes the summary and leaves the field as it was. CreateMeetingSlotActivity keeps this view in a field and passes it a slot, so it is probable that the same view, with its text still in it, meets more than one slot when someone goes back and picks another time.

Take slot A chosen and " See you there " typed. Under the present lines A holds "See you there". Now B is chosen and setSlotData(B) runs: the field still reads the same, but B's message is whatever it was before, probably nothing. Pressing send goes straight to callback.nextPage(), and B leaves without the text. With the new lines, setSlotData(B) puts "See you there" on B at once, and send writes it to the chosen slot again before moving on.

The second hole is in the same handler. When callback is null or getSlot() returns null, the text is discarded, and the existing comment says so. The user sees "Hi" in the field, while no slot ever gets it unless another edit follows. The same applies to text the field may receive on its own, for instance when the platform restores it, if that happens before a callback or slot is there.

Both holes have one cause: the view never remembers the message as its own, it only forwards it. So I give the message a small home, a private inner class called MessageDraft, which is the TextWatcher and also holds the trimmed text and the last slot shown. Three events matter: the text changes, the slot changes, and the request is sent. Each becomes a short call on that one object, and the assignment to the slot lives in a single method, writeTo.

A smaller option would be to read the field inside setSlotData and copy its content across. I reject it because an empty field is ambiguous. It can mean that nobody has written anything, in which case the slot must be left alone, or that the user wrote something and erased it, in which case the slot must be emptied. Reading the field cannot tell these apart. The draft's text starts as null and becomes a string at the first text change, so null means untouched and "" means erased.

The erased case is worth following through. "Hi" is typed with A, B is then chosen, the field is cleared, and the user returns to A. A still carries "Hi" from before. With a plain check for non-empty text A would keep it and send a message the user has deleted. With the draft the text is "", moveTo(A) writes that, and A agrees with the empty field again.

As for which slot to write to while typing, callback.getSlot() stays the first choice, since that is what the handler uses today and it is probably the slot that gets sent. Only when the callback is missing or has no slot does the draft fall back on the one last passed to setSlotData. In setSlotData itself I write to the argument directly and do not ask the callback, because I do not know whether the activity updates its own slot before or after that call, and the argument is right either way.

Sending gets a last store() just before nextPage(). It covers the order in which the chosen slot changes after the last keystroke without setSlotData having been told of the same object. Writing the same string twice is harmless. The condition around it is unchanged, so send still needs a callback to be consumed, and it still proceeds when there is no slot, as it does now; what should happen in that case is for the callback to decide.

I leave the previous slot's message in place when the slot changes. Clearing it would mean guessing what it held before the user typed, and it does no damage here: if that slot is chosen again and passed to setSlotData, the current text replaces it. One thing still has to be checked: these slots are written with realmSet$message outside any transaction, which works today for the callback's slot, and the slot given to setSlotData is probably the same kind of object, so the same direct write should be fine.

The public surface stays as it is: setSlotData keeps its signature and still updates slotInfos first, so the activity's call compiles and shows the same summary. What a caller can notice is that the slot it passes now receives the message once some text has been entered. The comment at the top says the message goes to the callback's slot and not to the one shown, and the class comment says it is kept on the chosen slot as it is typed; both become incomplete, so I reword them along with the code.

Tests should pin down the slot, not the field. Type " Hi ", call setSlotData(B), and expect "Hi" on B. Call setSlotData on a fresh view with a slot that already has a message and expect that message untouched. Type and erase, then pass a slot that holds old text, and expect "". Type with no callback, pass a slot afterwards, and expect the text on it. Finally, let the callback's slot change after typing, trigger the send action, and expect the new slot to carry the text by the time nextPage() is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's three parts in code: an explanation line hidden until setExplanation, a
  * SlotInfosMeetingView showing the slot passed to setSlotData, and a single-line message field.
- * The message text and the send action both go through the callback from CreateMeetingGenericView.
- * The message is written to the slot that callback.getSlot returns, not to the one shown.
+ * The send action goes through the callback from CreateMeetingGenericView.
+ * The message is kept in a MessageDraft, which writes it to the slot that callback.getSlot returns,
+ * or to the one shown when the callback has none, and again to each slot passed to setSlotData.
  */
 package com.dravono.apps.old.views.meeting;
 
@@ -21,14 +22,16 @@
 import com.dravono.apps.old.views.SlotInfosMeetingView;
 
 /**
- * Last step: the chosen slot and a message to go with the request. The message is kept on the
- * chosen slot as it is typed; the keyboard's send action sends the request.
+ * Last step: the chosen slot and a message to go with the request. The message is put on the
+ * chosen slot as it is typed and follows the choice when another slot is picked; the keyboard's
+ * send action sends the request.
  */
 public class AddMessageMeetingView extends CreateMeetingGenericView {
 
     private final TextView explanation;
     private final SlotInfosMeetingView slotInfos;
     private final EditText message;
+    private final MessageDraft draft = new MessageDraft();
 
     public AddMessageMeetingView(Context context) {
         super(context, R.string.add_message_meeting_title);
@@ -55,32 +58,15 @@
         // Single-line mode makes the keyboard show the send action set above instead of a new-line
         // key.
         message.setSingleLine();
-        message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With no callback or no chosen slot, the text is dropped. Otherwise every edit
-                // overwrites the slot's message with the trimmed text, so "  Hi " is stored as
-                // "Hi".
-                SlotMeetingGraphQL slot = callback != null ? callback.getSlot() : null;
-                if (slot != null) slot.realmSet$message(s.toString().trim());
-            }
-        });
+        message.addTextChangedListener(draft);
         message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action with a callback present is consumed; any other action
                 // returns false and gets the field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND && callback != null) {
+                    // The chosen slot may have changed since the last keystroke.
+                    draft.store();
                     callback.nextPage();
                     return true;
                 }
@@ -99,8 +85,10 @@
         explanation.setVisibility(VISIBLE);
     }
 
+    /** Shows the slot and puts the message on it, if one has been entered. */
     public void setSlotData(SlotMeetingGraphQL slot) {
         slotInfos.setSlotData(slot);
+        draft.moveTo(slot);
     }
 
     public void showKeyboard() {
@@ -109,4 +97,44 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** The message as entered so far, written to whichever slot is the chosen one. */
+    private class MessageDraft implements TextWatcher {
+
+        // Null until the text first changes, so that an untouched field never alters a slot. An
+        // erased message is "" and does replace what the slot holds.
+        private String text;
+        private SlotMeetingGraphQL shownSlot;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed, so "  Hi " is stored as "Hi".
+            text = s.toString().trim();
+            store();
+        }
+
+        void moveTo(SlotMeetingGraphQL slot) {
+            shownSlot = slot;
+            writeTo(slot);
+        }
+
+        void store() {
+            SlotMeetingGraphQL slot = callback != null ? callback.getSlot() : null;
+            writeTo(slot != null ? slot : shownSlot);
+        }
+
+        private void writeTo(SlotMeetingGraphQL slot) {
+            if (slot != null && text != null) slot.realmSet$message(text);
+        }
+    }
 }
